Every time the user taps restore on the SMS tab on Android 4.4 or later, the app starts the "change default SMS app" screen, even when it is already the default SMS app. That is a pointless extra screen on top of the restore dialog. The request should appear only when another app holds the default SMS role. Restoring on older devices should behave as it does today.

Today `restore()` checks only the API level. On KITKAT and above it builds an `ACTION_CHANGE_DEFAULT` intent carrying our package name, starts it, and then calls `super.restore()`. The comments say why. Messages can only be written as the default SMS app, and the restore dialog opens at once without waiting for the user's answer. Nothing asks whether the role is already ours. A user who restored once and kept the app as default gets the same prompt again on every restore. On the versions where this intent is honoured, that means a redundant system dialog stacked over our own restore dialog.

The platform already answers the question. `Telephony.Sms.getDefaultSmsPackage(context)` exists from API 19, the same level that gates the prompt, and `Telephony` is already imported. I want a small helper on the fragment that says whether messages can be written without changing the default. It returns true below KITKAT, because there is no role to hold there. From API 19 it returns true only when the default package equals `context.getPackageName()`. `restore()` then starts the intent only when the helper returns false.

I would rather fold the API check into the helper than nest a second condition inside the existing `if`. That keeps `restore()` to a single question, and a later caller that wants to warn before writing can ask the same thing. The helper goes near the top of the class, next to the other small hooks, rather than beside `restore()`. I keep the rest of `restore()` as it is. The dialog still opens at once, and we still do not wait for the user's answer. Reworking that flow is a different change.

One edge case is that `getDefaultSmsPackage` may return null when no default is set. So our own package name is the receiver of `equals`, and a null default simply counts as "not ours" and still triggers the prompt. Below KITKAT the helper never touches `Telephony`, so older devices keep skipping the prompt exactly as now. Three comments need mending: the restore javadoc, the comment inside `restore()`, and the file header's summary of `restore`. All three currently say the prompt always comes first.

Take a device on API 30 where this app is already the default. Today `restore()` starts `ACTION_CHANGE_DEFAULT` and then opens the dialog. With the helper, `isDefaultSmsApp()` returns true, so only the dialog opens. On the same device with another messaging app as default, the helper returns false and the behaviour is unchanged: the prompt starts, then the dialog opens. On API 16 both versions skip the prompt. A test should pin these three cases by stubbing the default package: ours, someone else's, and null. For each, it should check whether the change-default intent was started and that `super.restore()` runs every time.

@@ -3,8 +3,8 @@
  * fills messages, readThreads collects their distinct thread ids, and buildConversations groups
  * the messages by thread into ConversationGroup items. loadItems and selectAll only set the
  * selection on those groups. selectedEntries turns each selected group's messages into
- * self-closing SMS elements for BackupTask. restore asks to become the default SMS app before
- * opening the shared restore dialog.
+ * self-closing SMS elements for BackupTask. restore asks to become the default SMS app, unless it
+ * already is, before opening the shared restore dialog.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
@@ -40,6 +40,19 @@
 
     CompoundButton.OnCheckedChangeListener selectAllListener() {
         return new SelectAllListener(this);
+    }
+
+    /**
+     * Whether messages can be written without changing the default SMS app: always before API 19,
+     * and from API 19 only when this app already holds the role.
+     */
+    boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        // getDefaultSmsPackage may give null when no default is set, so the package name is the
+        // receiver of equals and a missing default counts as another app's.
+        return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
     }
 
     void readMessages() {
@@ -125,12 +138,12 @@
 
     /**
      * RestoreItemClickListener writes messages only as the default SMS app, so on API 19 and up
-     * the user is first asked to make this app the default.
+     * the user is first asked to make this app the default, unless it already is.
      */
     void restore() {
-        // The change-default screen is started and the restore dialog opens at once, without
-        // waiting for the user's answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // The change-default screen is started only when another app holds the role, and the
+        // restore dialog opens at once, without waiting for the user's answer.
+        if (!isDefaultSmsApp()) {
             Intent changeDefaultIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
             changeDefaultIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
             context.startActivity(changeDefaultIntent);
